The float property holder fails without a word when something goes wrong, and it gives no way to watch what it does. A failed clone just yields null. Input with no values goes straight through. A keyframe set of the wrong kind fails with a bare cast error that names no property. Nothing shows which evaluator, if any, was chosen for the value type. There is also no way to trace the values computed for each frame. I want diagnostics through the standard logging facility, at fitting levels, so these cases can be investigated. Today's results and exceptions must stay the same.

The holder has several points where information is lost. In `clone()`, a `CloneNotSupportedException` is caught and turned into `null` with no record. The float subclass's `clone()` then dereferences `copy.mKeyframeSet` on that null. Whoever sees the resulting failure has no clue that cloning was the real cause. The class implements `Cloneable`, so this path should not trigger, but a silent catch is exactly where a log line belongs.

`init()` is the more interesting case. It picks `sIntEvaluator` only when `mValueType == Integer.class` and `sFloatEvaluator` only when `mValueType == Float.class`. Otherwise `mEvaluator` stays null and `setEvaluator` is never called on the keyframe set. But `setFloatValues` assigns `Float.TYPE`, the primitive class, and its own comment stresses that this is a different object from `Float.class`. So for every holder built by `ofFloat`, `init()` probably finds no matching evaluator and quietly passes none on. That may be intended, or it may be an oversight. Either way it is invisible today, and the first step towards deciding is being able to see it. I want `init()` to report at FINE whether it chose an evaluator, kept one it already had, or found none for the value type.

Plain class names hide the difference that matters here. `Float.TYPE.getName()` is "float" and `Float.class.getName()` is "java.lang.Float". That already tells them apart, but a reader skimming a log could miss it. So I give type names a small static helper that appends " (primitive)" for primitive classes and prints "null" for a missing type. For the `ofFloat("alpha", 0f, 5f, 10f)` holder, the FINE message from `init()` would say that no evaluator matches value type "float (primitive)" of property 'alpha' and that none is passed to the keyframe set. Today the same call produces nothing at all.

`setFloatValues` passes its varargs straight to `KeyframeSet.ofFloat`. A caller can invoke it with no values, or with an explicit null array. What `ofFloat` does with that is outside this class. It probably fails with an index error or builds an unusable set. Either way the failure would not name the property. I log a WARNING naming the property before handing the values on, and I still call `ofFloat` exactly as before. So whatever it does today, it keeps doing, and there is now a line in the log explaining why. For valid input I log at FINE the property name, the number of values, and the first and last value. With the "alpha" example that reads "Property 'alpha' set to 3 float value(s), first 0.0, last 10.0". With `ofFloat("scale", 4f)` it reports 1 value, first and last both 4.0. These are built only when FINE is enabled, so normal runs pay nothing beyond a level check.

The float subclass casts `mKeyframeSet` to `FloatKeyframeSet` in two places, `setFloatValues` and `clone()`. If `KeyframeSet.ofFloat` ever returned another kind of set, the `ClassCastException` would say which classes clashed but not which property was involved. I pull both casts into one static helper on the subclass that takes the set and the property name. It catches `ClassCastException`, logs at SEVERE with the property name and the actual class of the set, and rethrows the same exception object. Callers therefore see exactly the exception type they see today. The catch branch only runs when the set is non-null, because casting null succeeds. So `set.getClass()` inside the handler cannot itself throw. The comment above the cast in `setFloatValues`, about re-casting whenever `mKeyframeSet` is replaced, stays true. So does the comment in `clone()` that the copy re-casts from its own set.

For per-frame tracing, both `calculateValue` methods log the fraction and the resulting value at FINEST. These run on every animation frame, so cost matters. Building a string, or in the subclass boxing `mFloatAnimatedValue` into a `Float`, on each frame would be wasteful when tracing is off. So each caller checks `LOG.isLoggable(Level.FINEST)` first and only then calls a shared tracing method. That method takes the fraction and the value as an `Object`. The subclass's box is created only inside the guard.

That shared method has to be package-private, not private. A private instance method of the outer class is not inherited by the nested subclass. An unqualified call from inside it would resolve against the enclosing class in a static context and fail to compile. `describeType` and the logger itself can be private static, because static members of the enclosing class are reachable by simple name from a static nested class. `mPropertyName` is already package-private, so the subclass helper can read it through `copy` or `this` as it does now.

For the logging facility I use `java.util.logging`. The file depends on nothing beyond the JDK and this library's animation and util packages, and the standard logger works on the platform and in plain JVM unit tests alike. That needs imports of `Level` and `Logger` and one static logger named after the outer class. The nested subclass writes to the same logger, so one logger name switches all of this on or off. I do not add a second logger for the subclass. Its messages already name the property, and splitting them would only make configuration harder.

I considered changing `toString()` to include the value type and evaluator. It already prints the property name and the keyframe set, and other code may compare or display that text. A different format is a change a caller would notice, and the logging here carries the extra detail without touching it. `toString()` stays as it is.

I also considered fixing the `Float.TYPE` versus `Float.class` mismatch in `init()` outright. That would change which evaluator float holders use, and possibly the values they produce. That is a behavioural decision, not a diagnostic one, and it deserves its own look once the log shows what happens in practice. The new FINE line in `init()` is what makes that later decision informed.

None of the new code alters control flow except the rethrow, which preserves the original exception. `clone()` still returns null on failure. `init()` still assigns the same evaluator under the same conditions and calls `setEvaluator` under the same condition. `setFloatValues` still sets `Float.TYPE` and still calls `ofFloat` with the caller's array. Both `calculateValue` methods still store the same result and `getAnimatedValue` still returns it. So `ofFloat`, `clone()`, `getPropertyName()`, and the reflective calls to `calculateValue` and `getAnimatedValue` keep their current results. That includes the expectation that a single-value "scale" holder yields about 2.4 at fraction 0.6.

A test for this should attach a handler to the class's logger and set it to FINEST. Calling `ofFloat("alpha", 0f, 5f, 10f)` should record a FINE message that mentions 'alpha' and the count 3. `init()` should then record the no-evaluator message containing "float (primitive)". A reflective `calculateValue` at 0.6 should record one FINEST record naming the fraction. With the level at INFO, the same calls should record nothing. That pins the guard around the per-frame trace. A further case calling `setFloatValues()` with no arguments should see a WARNING naming the property before whatever `ofFloat` does with the empty array. The cast failure path is hard to reach through `ofFloat`. The helper can be called directly with a non-float keyframe set to check that it rethrows `ClassCastException` and logs SEVERE.

The class comments need small updates. The `setFloatValues` comment gains a sentence that empty or null input is logged. The new helpers get short comments explaining the primitive marking and the per-frame guard.

@@ -5,12 +5,15 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's own copy of the library's PropertyValuesHolder, for float values; it comes before the
  * library's class on the class path. The two nested maps below are caches keyed first by Class and then by method name.
  */
 public class PropertyValuesHolder implements Cloneable {
+    private static final Logger LOG = Logger.getLogger(PropertyValuesHolder.class.getName());
     private static final TypeEvaluator sFloatEvaluator;
     private static Class[] FLOAT_VARIANTS;
     private static final TypeEvaluator sIntEvaluator;
@@ -53,9 +56,16 @@
 
     /**
      * Sets mValueType to the primitive float class Float.TYPE, which is a different object from
-     * Float.class.
+     * Float.class. Null or empty input is logged at WARNING before it is handed to the keyframe set.
      */
     public void setFloatValues(float... values) {
+        if (values == null || values.length == 0) {
+            LOG.warning("setFloatValues called for property '" + this.mPropertyName
+                    + "' with no values; a keyframe set needs at least one value");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Property '" + this.mPropertyName + "' set to " + values.length
+                    + " float value(s), first " + values[0] + ", last " + values[values.length - 1]);
+        }
         this.mValueType = Float.TYPE;
         this.mKeyframeSet = KeyframeSet.ofFloat(values);
     }
@@ -74,6 +84,7 @@
             copy.mEvaluator = this.mEvaluator;
             return copy;
         } catch (CloneNotSupportedException ex) {
+            LOG.log(Level.WARNING, "Could not clone holder for property '" + this.mPropertyName + "'", ex);
             return null;
         }
     }
@@ -84,6 +95,18 @@
     void init() {
         if (this.mEvaluator == null) {
             this.mEvaluator = this.mValueType == Integer.class ? sIntEvaluator : (this.mValueType == Float.class ? sFloatEvaluator : null);
+            if (LOG.isLoggable(Level.FINE)) {
+                if (this.mEvaluator == null) {
+                    LOG.fine("No evaluator matches value type " + describeType(this.mValueType) + " of property '"
+                            + this.mPropertyName + "'; none is passed to the keyframe set");
+                } else {
+                    LOG.fine("Chose " + this.mEvaluator.getClass().getName() + " for value type "
+                            + describeType(this.mValueType) + " of property '" + this.mPropertyName + "'");
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keeping evaluator " + this.mEvaluator.getClass().getName() + " for property '"
+                    + this.mPropertyName + "'");
         }
 
         if (this.mEvaluator != null) {
@@ -92,8 +115,30 @@
 
     }
 
+    /**
+     * Names a value type for log messages, marking primitive classes such as Float.TYPE so they
+     * are not mistaken for their boxed counterparts such as Float.class.
+     */
+    private static String describeType(Class type) {
+        if (type == null) {
+            return "null";
+        }
+        return type.isPrimitive() ? type.getName() + " (primitive)" : type.getName();
+    }
+
     void calculateValue(float fraction) {
         this.mAnimatedValue = this.mKeyframeSet.getValue(fraction);
+        if (LOG.isLoggable(Level.FINEST)) {
+            traceValue(fraction, this.mAnimatedValue);
+        }
+    }
+
+    /**
+     * Logs one computed frame at FINEST; callers check the level first so per-frame work,
+     * including boxing, is skipped when tracing is off.
+     */
+    void traceValue(float fraction, Object value) {
+        LOG.finest("Property '" + this.mPropertyName + "' at fraction " + fraction + " = " + value);
     }
 
     public String getPropertyName() {
@@ -125,11 +170,28 @@
             super.setFloatValues(values);
             // mFloatKeyframeSet must be re-cast every time mKeyframeSet is replaced, or it would
             // keep pointing at the old set.
-            this.mFloatKeyframeSet = (FloatKeyframeSet) this.mKeyframeSet;
+            this.mFloatKeyframeSet = asFloatKeyframeSet(this.mKeyframeSet, this.mPropertyName);
+        }
+
+        /**
+         * Casts a keyframe set to FloatKeyframeSet. A set of another kind is logged at SEVERE with
+         * the property name and its actual class before the ClassCastException is rethrown.
+         */
+        static FloatKeyframeSet asFloatKeyframeSet(KeyframeSet set, String propertyName) {
+            try {
+                return (FloatKeyframeSet) set;
+            } catch (ClassCastException ex) {
+                LOG.log(Level.SEVERE, "Keyframe set of float property '" + propertyName + "' is a "
+                        + set.getClass().getName() + ", not a FloatKeyframeSet", ex);
+                throw ex;
+            }
         }
 
         void calculateValue(float fraction) {
             this.mFloatAnimatedValue = this.mFloatKeyframeSet.getFloatValue(fraction);
+            if (LOG.isLoggable(Level.FINEST)) {
+                traceValue(fraction, this.mFloatAnimatedValue);
+            }
         }
 
         Object getAnimatedValue() {
@@ -140,7 +202,7 @@
             FloatPropertyValuesHolder copy = (FloatPropertyValuesHolder) super.clone();
             // The copy's mFloatKeyframeSet is re-cast from the copy's own mKeyframeSet, so it does
             // not point at the original's set.
-            copy.mFloatKeyframeSet = (FloatKeyframeSet) copy.mKeyframeSet;
+            copy.mFloatKeyframeSet = asFloatKeyframeSet(copy.mKeyframeSet, copy.mPropertyName);
             return copy;
         }
     }
